Saving a favourite stop sends the stop id wrapped under the key "stop", but a successful reply is only understood when the server returns the saved stop as a bare object. If the reply wraps the stop the same way, for example {"stop": {...}}, Gson maps only the top-level members onto UserStop. The listener then gets an almost empty stop and still treats the call as a success. The task should accept both reply shapes and hand the listener the real stop either way. Bare replies, error replies and every caller must keep working exactly as today.

The task builds a small request envelope, a map with one entry under the key "stop" holding the stop id as a string, and posts it to the user's stops route. On a 200 it does two things with the body. It parses the body into a JsonObject called responseObject, which is never used afterwards. Then it parses the same body text again straight into UserStop. The comment says Gson maps the body onto UserStop by field name, that top-level fields must match the model, and that absent fields keep their defaults.

That assumption is the weak spot. The request side already uses an envelope keyed by "stop", so a server that answers in the same style is a natural counterpart. Against a reply of {"stop": {"id": 318, ...}}, the present code maps only the single top-level member. Every field of the real stop sits one level down, so those fields probably keep their defaults. The method still returns true, and onPostExecute passes that hollow UserStop to onApiRequestTaskSucceed. Nothing fails loudly. The screens that add a favourite would just hold a stop with no useful data.

What I want is a lenient read of the success body. If the body is an envelope around the stop, the stop comes from inside it. Otherwise the body is the stop, as now. The unused responseObject is the obvious starting point, because the code has already parsed the body into a tree before building the model. I can look at that tree, pick the element that really describes the stop, and hand that element to Gson. Gson's fromJson overload that takes a JsonElement does the same field mapping as the string overload, so the model binding does not change.

The hard part is deciding what counts as an envelope. A naive rule would unwrap whenever the body has a "stop" member that is an object. I do not know the full shape of UserStop. It is quite plausible that a saved user stop carries its own nested stop object next to fields such as an id or an alias. With that rule, a perfectly good flat reply would lose all its top-level data and be replaced by the nested object. So I unwrap only when the body's single member is an object under the "stop" key. A flat UserStop with several fields, one of which happens to be a nested "stop", is read exactly as before. I count members with entrySet().size() rather than a newer size accessor, so the check depends only on long-standing Gson API.

Both sides should share the key. I add a STOP_KEY constant next to ROUTE and use it for the request envelope and for the unwrapping. The request body does not change: the map still holds one entry, "stop", with String.valueOf(stopId). The value 318 is still sent as "318", and a null id still becomes the text null. The server sees exactly what it sees today.

The selection logic goes into a small private static helper, unwrapStop, that takes the parsed JsonObject and returns a JsonElement. It returns null for a null object. It returns the wrapped member when the body is a single-member envelope whose value is an object, and the object itself in every other case. I keep it static and private because it depends only on its argument and the constant. No caller outside the class has any reason to reach it, and keeping it private means the public surface stays the constructor and setListener.

Now the edge cases, starting with a blank 200 body. Today gson.fromJson on an empty string returns null, so stop ends up null and the success callback receives null. Under the new lines, responseObject is already null in that case, unwrapStop returns null, and Gson's fromJson on a null JsonElement also returns null. The outcome is the same. A body of the literal null behaves the same way on both paths.

If the envelope's value is not an object, for example {"stop": 318} or {"stop": null}, the isJsonObject check fails. The whole body is then mapped as today, so such replies behave exactly as they do now. Malformed JSON still throws JsonSyntaxException from the existing parse into responseObject. That happens before the helper runs, so the outer handler still replaces the message with the fixed Spanish text. Error codes of 400 and above are untouched and still go through ErrorDetails. Codes between 201 and 399 still fall through to false with nothing attached.

Two examples make the difference concrete. Take a 200 with the body {"id": 7, "stop": {"code": "A1"}}. Under the present lines, Gson maps id and the nested stop onto UserStop. Under the new lines the body has two members, so unwrapStop returns the body itself and the mapping is identical. Now take a 200 with the body {"stop": {"id": 7, "alias": "Casa"}}. Under the present lines, only a top-level "stop" member is considered, and id and alias are probably left at their defaults. Under the new lines the single member is an object, so Gson maps {"id": 7, "alias": "Casa"} onto UserStop. The listener gets a stop whose fields match those names.

I also considered accepting other wrapper keys such as "data" or "result", and unwrapping any single-member object whatever its key. Both guess at server conventions that nothing in this class suggests. Only the "stop" key is already part of this exchange. I also considered leaving the parse as a string and checking for the envelope with a second string parse. That throws away the tree that is already built and keeps the unused variable around. Using responseObject is simpler and parses only once.

The callers that create this task pass an AccessToken, a user UUID and an Integer stop id, and then call setListener. None of that changes. They still receive a UserStop on success and the RequestResponse on failure. Some comments have to be corrected. The class header should say that the stop may come from a bare body or from a body holding only a stop object under the same key. The comment in the 200 branch should describe the stop object rather than the whole body. The note in onPostExecute should say the payload may have been read from inside an envelope.

A test should pin down four things. A bare UserStop body maps as it does today. A single-member {"stop": {...}} body yields the inner fields. A body with a nested "stop" object alongside other fields is not unwrapped. An empty 200 body still leads to a null stop passed to the success callback. A further case with {"stop": 318} should show the body is mapped whole, not unwrapped.

@@ -1,14 +1,17 @@
 /*
  * Adds a stop to a user's saved stops through the API and hands the resulting UserStop to a
  * listener. doInBackground posts the stop id under the key stop to the user's stops route, stores
- * the RequestResponse, and on a 200 parses the body into the stop field. onPostExecute passes that
- * stop to the success callback, or the response to the failure callback. Both fields are written
+ * the RequestResponse, and on a 200 parses the body into the stop field. The stop is read either
+ * from the bare body or, when the body's only member is an object under that same key stop, from
+ * inside that envelope. onPostExecute passes that stop to the success callback, or the response
+ * to the failure callback. Both fields are written
  * in the background step and read afterwards, and setListener must be called before the task
  * completes.
  */
 package com.tormemex.app.android.apirequests;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.tormemex.app.android.models.AccessToken;
@@ -21,6 +24,9 @@
 public class AddUserStopRequestTask extends ApiRequestBaseTask {
 
     private static final String ROUTE = "/users/%s/stops";
+
+    // Key under which the stop travels in the request envelope and, optionally, in the reply.
+    private static final String STOP_KEY = "stop";
 
     private final String userUUID;
 
@@ -46,7 +52,7 @@
             Map<String, String> envelope = new HashMap<>();
             // The id is sent as a string, e.g. 318 becomes "318", and a null id becomes the text
             // null.
-            envelope.put("stop", String.valueOf(stopId));
+            envelope.put(STOP_KEY, String.valueOf(stopId));
 
             // userUUID fills the %s slot, e.g. abc gives /users/abc/stops.
             response = getServerResponse(
@@ -60,9 +66,11 @@
             try {
                 if (response.getCode() == 200) {
                     JsonObject responseObject = gson.fromJson(response.getBody(), JsonObject.class);
-                    // Gson maps the body onto UserStop by field name; top-level fields must match
-                    // the model, and any that are absent keep their defaults.
-                    stop = gson.fromJson(response.getBody(), UserStop.class);
+                    // Gson maps the stop object onto UserStop by field name; its fields must match
+                    // the model, and any that are absent keep their defaults. A body whose only
+                    // member is a stop object, e.g. {"stop": {...}}, is read from that member;
+                    // any other body is read as the stop itself. An empty body gives a null stop.
+                    stop = gson.fromJson(unwrapStop(responseObject), UserStop.class);
 
                     return true;
                 }
@@ -96,8 +104,8 @@
     @Override
     protected void onPostExecute(final Boolean success) {
         if (success) {
-            // The stop parsed from a 200 is the payload; on failure, response may hold
-            // ErrorDetails, a replaced message, or be null.
+            // The stop parsed from a 200, bare or taken out of its envelope, is the payload; on
+            // failure, response may hold ErrorDetails, a replaced message, or be null.
             listener.onApiRequestTaskSucceed(stop);
         } else {
             listener.onApiRequestTaskFailed(response);
@@ -108,4 +116,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the JSON object that describes the saved stop. When the body's only member is an
+     * object under the stop key, that object is returned; otherwise the body itself is, so a
+     * UserStop that carries its own nested stop field among other fields is left untouched.
+     * A null body gives null.
+     */
+    private static JsonElement unwrapStop(JsonObject responseObject) {
+        if (responseObject == null) {
+            return null;
+        }
+
+        JsonElement wrapped = responseObject.get(STOP_KEY);
+        if (wrapped != null && wrapped.isJsonObject() && responseObject.entrySet().size() == 1) {
+            return wrapped;
+        }
+
+        return responseObject;
+    }
+
 }
